The wrench test for the platinum pipe only tries a pipe lying along X, wrenched on its top face and its east end. A pipe along Y or Z could turn into glass on the wrong axis, or react to one of its end faces, and the test would still pass. After the glass pipe turns back, nothing checks that the axis survived. The client test checks only two states and never that other blocks' models are left alone. I want every axis and all six faces covered on the server. On the client, every axis state should be wrapped and unrelated models untouched.

Today the server test places one pipe with `pipe.getAxisState(Direction.Axis.X)` and builds two contexts. One hits `Direction.UP` and one hits `Direction.EAST`. It asserts PASS for the east face, SUCCESS for the top face, and a glass block whose `GlassFluidPipeBlock.AXIS` is X. After a second wrench on the top face it only asserts that the block is `pipe` again. So four of the six faces and two of the three axes are never exercised. The trip back from glass to plain pipe is checked by block identity alone.

That leaves real gaps in what the pipe's own job is. The rule is that faces on the pipe's own axis are ignored and side faces swap the pipe while keeping the axis. That rule has to hold for a vertical pipe and for a Z pipe, and for the west, north, south and down faces too. Take a pipe on axis Y wrenched on the UP face. It should give PASS and stay the plain pipe, yet nothing tests this today. The same pipe wrenched on NORTH should give SUCCESS and a glass block with AXIS equal to Y. A swap that wrote a fixed or miscomputed axis would only be caught on X, and on X the correct answer happens to be the one the current assertions expect.

I want a second server test that loops over `Direction.Axis.values()` and `Direction.values()`. Before each face it resets the block with `setBlockAndUpdate`, so every face starts from a fresh plain pipe on that axis. When `face.getAxis() == axis` it expects PASS and the plain pipe still in place. Otherwise it expects SUCCESS, the glass block, and AXIS equal to the loop's axis. A second wrench must then bring back the plain pipe. Every assertion carries a message naming the axis and face, so a failure points straight at the case that broke.

A parameterized test is the other obvious shape. But the file only uses `org.junit.jupiter.api`, and the params artifact is probably not on the test classpath, so a plain loop with messages is safer. Building a pair of `UseOnContext` values per case the way the existing test does would repeat six lines per face. I would rather add a small private helper that takes the level, position and face. It builds the context exactly as the existing lines do, with `new ServerPlayer(level, 0)`, `InteractionHand.MAIN_HAND`, a fresh wrench stack and a `BlockHitResult` centred on the block, and it returns the `useOn` result. I leave the existing X-axis test as it is. It also pins the pick-block behaviour, which the loop does not repeat.

Checking that the axis survives the round trip is the subtle part. Comparing the restored state with `pipe.getAxisState(axis)` would also compare the connection properties. Those may be recomputed by neighbour updates when the block is swapped, which has nothing to do with the axis. Instead I wrench the restored pipe once more on the same side face and read `GlassFluidPipeBlock.AXIS` from the result. If the trip back had lost the axis, the glass would come out on a different one. I assert the block is the glass pipe before reading the property, so a wrong block fails with a clear message instead of an exception from `getValue`.

On the client side the test puts only two locations into the map: the Y-axis plain pipe and the default glass state. It asserts that both come back as `PlatinumPipeModel`. A listener that only handled one state per block would pass. So would a listener that wrapped every model in the map. I want to add all three axis states of the plain pipe and all three AXIS values of the glass pipe, set from `defaultBlockState()`. I collect them in a list and assert each one is wrapped, with the location as the message. I keep the existing `pipe` and `glass` entries and assertions unchanged, since they may overlap the new ones harmlessly.

To show the listener leaves other blocks alone, I put the model location of `Blocks.STONE.defaultBlockState()` into the same map, mapped to the same template. I assert it is still `assertSame` to that template after the event is posted. That needs imports for `Blocks`, `ArrayList` and `List`. `GlassFluidPipeBlock` and `Direction` are already imported and used the same way.

There are edge cases to keep honest. The glass states I build set only AXIS, so any other properties stay at their defaults. The test assumes the listener wraps every state of the two blocks rather than a hand-picked few, which is what the header comment already promises. The header comment also describes only an X-axis pipe and both pipes' models in general. I extend it to say that every axis and face is covered and that other models must stay untouched, so it matches what the file checks.

After the change, a Z pipe wrenched on SOUTH must give PASS and stay plain. The same Z pipe wrenched on EAST must give SUCCESS, glass with AXIS Z, plain again after the next use, and glass with AXIS Z again after the one after. On the client, X, Y and Z plain pipe locations and X, Y and Z glass locations must all hold `PlatinumPipeModel`, while the stone location still holds the placeholder. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the platinum pipe in two ways. Server side, a wrench on a straight X-axis pipe must ignore
  * faces on its own axis. On a side face it must swap the pipe to the glass platinum pipe, keeping
- * the axis and still picking as the plain pipe, and a second use must swap it back. Client side,
- * posting a ModifyBakingResult event on the client mod bus must replace the baked models of both
- * pipe blocks with PlatinumPipeModel wrappers.
+ * the axis and still picking as the plain pipe, and a second use must swap it back. The same must
+ * hold for a pipe on every axis and for each of the six faces. Client side, posting a
+ * ModifyBakingResult event on the client mod bus must replace the baked models of both pipe blocks,
+ * on every axis, with PlatinumPipeModel wrappers and leave the models of other blocks untouched.
  */
 package dev.dorbeno.propulsionsimulated.content.platinum;
 
@@ -24,10 +25,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
@@ -67,6 +71,42 @@
     }
 
     @Test
+    void aWrenchSwapsAPipeOnEveryAxisOnlyFromItsSideFaces() {
+        ServerLevel level = TestMod.serverLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        PlatinumPipeBlock pipe = PropulsionBlocks.PLATINUM_PIPE.get();
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (Direction face : Direction.values()) {
+                String where = axis + " pipe, " + face + " face";
+                level.setBlockAndUpdate(pos, pipe.getAxisState(axis));
+                if (face.getAxis() == axis) {
+                    assertEquals(InteractionResult.PASS, wrench(level, pos, face), where);
+                    assertSame(pipe, level.getBlockState(pos).getBlock(), where);
+                    continue;
+                }
+                assertEquals(InteractionResult.SUCCESS, wrench(level, pos, face), where);
+                BlockState glass = level.getBlockState(pos);
+                assertSame(PropulsionBlocks.GLASS_PLATINUM_PIPE.get(), glass.getBlock(), where);
+                assertEquals(axis, glass.getValue(GlassFluidPipeBlock.AXIS), where);
+                wrench(level, pos, face);
+                assertSame(pipe, level.getBlockState(pos).getBlock(), where);
+                // Wrenching the restored pipe again must give glass on the same axis, so the way
+                // back kept the axis.
+                wrench(level, pos, face);
+                BlockState again = level.getBlockState(pos);
+                assertSame(PropulsionBlocks.GLASS_PLATINUM_PIPE.get(), again.getBlock(), where);
+                assertEquals(axis, again.getValue(GlassFluidPipeBlock.AXIS), where);
+            }
+        }
+    }
+
+    private static InteractionResult wrench(ServerLevel level, BlockPos pos, Direction face) {
+        UseOnContext context = new UseOnContext(level, new ServerPlayer(level, 0), InteractionHand.MAIN_HAND,
+                new ItemStack(AllItems.WRENCH), new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        return AllItems.WRENCH.useOn(context);
+    }
+
+    @Test
     void bothPipesModelsAreWrappedOnTheClient() {
         TestMod.boot();
         // An empty placeholder model. The test only checks that it gets wrapped, not what it
@@ -78,10 +118,24 @@
         ModelResourceLocation glass = BlockModelShaper.stateToModelLocation(PropulsionBlocks.GLASS_PLATINUM_PIPE.get().defaultBlockState());
         models.put(pipe, template);
         models.put(glass, template);
+        List<ModelResourceLocation> pipeStates = new ArrayList<>();
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            pipeStates.add(BlockModelShaper.stateToModelLocation(PropulsionBlocks.PLATINUM_PIPE.get().getAxisState(axis)));
+            pipeStates.add(BlockModelShaper.stateToModelLocation(
+                    PropulsionBlocks.GLASS_PLATINUM_PIPE.get().defaultBlockState().setValue(GlassFluidPipeBlock.AXIS, axis)));
+        }
+        pipeStates.forEach(location -> models.put(location, template));
+        // A model of some other block, which the listener must leave alone.
+        ModelResourceLocation stone = BlockModelShaper.stateToModelLocation(Blocks.STONE.defaultBlockState());
+        models.put(stone, template);
         // Loading the mod on the client side returns its mod event bus, where the model-wrapping
         // listener receives the event.
         ModLoader.load(Dist.CLIENT, null).getEventBus().post(new ModelEvent.ModifyBakingResult(models));
         assertInstanceOf(PlatinumPipeModel.class, models.get(pipe));
         assertInstanceOf(PlatinumPipeModel.class, models.get(glass));
+        for (ModelResourceLocation location : pipeStates) {
+            assertInstanceOf(PlatinumPipeModel.class, models.get(location), location.toString());
+        }
+        assertSame(template, models.get(stone), "another block's model");
     }
 }
